Dragging or pinching an image does more work per touch event than it should. Every move allocates short-lived objects, builds a long trace message whether or not anyone reads it, and at the image's left or right edge tells the parent two opposite things in a row. The view is also redrawn after events that leave the image exactly where it was.

Make touch handling cheap enough to keep gestures smooth. Dragging, tapping and handing over to the parent at the edges must behave as they do now. The trace may stay silent unless verbose logging is enabled for its tag.

This handler runs for every touch event on the image, and during a drag or a pinch that means a steady stream of ACTION_MOVE events on the UI thread. Each one currently creates a PointF for the position, a nine-element float array for the matrix values and the strings behind the Log.v call. None of these outlives the event, so the only lasting effect is pressure on the garbage collector at the moment when a pause would be seen as a stutter.

The trace is the most expensive of these. Log.v receives a finished message, so the five numbers are formatted and joined before the logging system has any chance to discard them. I want the message built only when Log.isLoggable says that verbose output is enabled for the "touch img" tag. This has a visible consequence: the platform's default level for a tag is INFO, so the line no longer appears unless someone raises the level for that tag. The text and the tag stay as they are, so the trace is still available for debugging, and I prefer that to deleting it.

For the position, two local floats do everything the PointF does. The drag deltas and the tap test read only the coordinates, and last can be set from two floats, which the move branch already does. Keeping a reusable PointF in the listener would also avoid the allocation, but it would add state for something that only matters inside one call. With the locals in place, nothing here names the PointF type any more, so its import can go too.

The matrix values are different, because getValues needs an array to write into. A final array held by the listener is the simple answer. It is filled and read within the same move branch, and touch events reach a view on the UI thread, so no other call can overwrite it in between. I copy the horizontal translation into a local straight after getValues, which also makes the edge condition easier to read.

The next cost is the conversation with the parent. A move always requests that interception be disallowed, and at an edge it then immediately requests the reverse. In the platform's ViewGroup, a request that matches the current flag returns early, while one that changes it is stored and passed on to the next parent. At an edge the flag is normally already cleared by the previous move, so the pair sets it and clears it again, and both requests climb the whole hierarchy. Deciding first and asking once leaves the same final state, and repeated moves at the edge stop at the first parent.

The example in the existing comment shows this well: origWidth 500, saveScale 2, viewWidth 500 and a translation of -500. Under the present lines the parent hears true, the sum 1000 - 500 equals 500, and the parent then hears false. Under the new lines the same sum makes atEdge true and the parent hears false once. With a translation of -200 the sum is 800 and the truncated translation is negative, so both versions end with interception disallowed, each through a single call with true.

I have to keep the edge condition exactly as it is, including its less obvious part. The cast to int truncates toward zero, so a translation of -0.4 becomes 0 and counts as an edge, although -0.4 is not equal to 0.0. Rewriting the test as a plain comparison with zero would lose that. I therefore keep all three conditions in the same order and change only where the translation is read from.

The last piece is the redraw. At the end of every event the matrix is set and invalidate is called unconditionally, so pressing down, lifting a finger, or moving while the image cannot go any further all schedule a full draw of an identical picture. ImageView's own setImageMatrix already ignores an equal matrix, which makes the explicit invalidate the real waste. Comparing the working matrix with getImageMatrix before doing either call removes it. TouchImageView is probably an ImageView subclass, given that setImageMatrix is called on it, and that is worth confirming.

I considered a flag raised in the drag branch, but it would miss changes made by the scale detector, which probably adjusts the same matrix from its callback. I also considered remembering the last matrix applied by this listener, but that copy could go stale if the view sets its matrix somewhere else. Asking the view what it is showing covers both cases, and the comparison is by value, so it does not matter that the two are different objects. If the image is shown through some other matrix, they differ and the matrix is applied as today.

One assumption needs checking: nothing else should rely on this invalidate to repaint. If TouchImageView draws extras of its own, say an overlay that changes on touch, it would have to invalidate itself. A click handler run by performClick is in the same position, though if it changes the matrix the comparison afterwards still notices. The opening comment also promises a redraw after every event, so it has to be reworded to match.

Tests should pin down the behaviour rather than the allocations. With a recording parent, a move at translation -500 in the example above should yield exactly one request with false, one at -200 a single request with true, and one at -0.4 a request with false. A down followed by an up two pixels away should still click, and one three pixels away should not. A move that changes the matrix should leave the view showing the new one, while an event that leaves it unchanged should not invalidate.

@@ -2,12 +2,13 @@
  * Touch handler for TouchImageView that combines pinch and drag. Every event goes to the scale
  * detector first. The handler then updates the view's mode (drag, zoom or none) and whether the
  * parent may intercept the touch, so that an enclosing container can take the gesture at the
- * image's edges. After every event the matrix is reapplied and the view is redrawn.
+ * image's edges. The matrix is reapplied and the view redrawn only when an event leaves the matrix
+ * different from the one the view already shows. onTouch runs for every move of a gesture, so it
+ * avoids allocating objects on that path.
  */
 package com.ixronix.util;
 
 import android.graphics.Matrix;
-import android.graphics.PointF;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,7 +16,13 @@
 class ImageTouchListener implements View.OnTouchListener
   {
 
+	  private static final String TAG = "touch img";
+
 	  final TouchImageView imageView;
+
+	  // Scratch buffer for Matrix.getValues, reused by every move event. Touch events arrive on the
+	  // UI thread only, so it is never shared between two calls.
+	  private final float[] matrixValues = new float[9];
 
 	  ImageTouchListener(TouchImageView timage)
   {
@@ -29,14 +36,15 @@
 	  imageView.scaleDetector.onTouchEvent(event);
 
     // 处理拖拽事件
-    PointF curr = new PointF(event.getX(), event.getY());
+    float currX = event.getX();
+    float currY = event.getY();
     switch(event.getAction())
     {
       // 手指压下屏幕
       case MotionEvent.ACTION_DOWN:
         // last holds the previous point for drag deltas, while start keeps the down point so
         // ACTION_UP can detect a tap.
-        imageView.last.set(curr);
+        imageView.last.set(currX, currY);
         imageView.start.set(imageView.last);
         imageView.mode = 1; // 拖拽
         imageView.getParent().requestDisallowInterceptTouchEvent(true);
@@ -45,38 +53,41 @@
       case MotionEvent.ACTION_MOVE:
         if(imageView.mode == 1)
         { // 缩放时不处理该事件
-          float deltaX = curr.x - imageView.last.x;
-          float deltaY = curr.y - imageView.last.y;
+          float deltaX = currX - imageView.last.x;
+          float deltaY = currY - imageView.last.y;
           // Raw deltas are passed through getFixDragTrans with the view size and the scaled image
           // size before they are applied.
           deltaX = imageView.getFixDragTrans(deltaX, imageView.viewWidth, imageView.origWidth * imageView.saveScale);
           deltaY = imageView.getFixDragTrans(deltaY, imageView.viewHeight, imageView.origHeight * imageView.saveScale);
           imageView.matrix.postTranslate(deltaX, deltaY);
           imageView.fixTrans();
-          imageView.last.set(curr.x, curr.y);
+          imageView.last.set(currX, currY);
         }
-        imageView.getParent().requestDisallowInterceptTouchEvent(true);
-        float[] f = new float[9];
-        imageView.matrix.getValues(f);
-        Log.v("touch img",(imageView.origWidth * imageView.saveScale + f[Matrix.MTRANS_X])+"---"+imageView.viewWidth+"____"+f[Matrix.MTRANS_X]+"_____"+imageView.origWidth+"____"+imageView.saveScale);
+        imageView.matrix.getValues(matrixValues);
+        float transX = matrixValues[Matrix.MTRANS_X];
+        // The message is built only when verbose output is enabled for the tag.
+        if(Log.isLoggable(TAG, Log.VERBOSE))
+        {
+          Log.v(TAG,(imageView.origWidth * imageView.saveScale + transX)+"---"+imageView.viewWidth+"____"+transX+"_____"+imageView.origWidth+"____"+imageView.saveScale);
+        }
         // 图片到达左右边缘或未向左移出时，交给父控件处理
-        if(f[Matrix.MTRANS_X]==0.0 || (imageView.origWidth * imageView.saveScale + f[Matrix.MTRANS_X] == imageView.viewWidth)
-        		|| (int)(f[Matrix.MTRANS_X]) >= 0)
-        {
-        	// The parent may intercept again when translate X is 0, when the image's right edge
-        	// meets the view's right edge, or when translate X truncates to 0 or more. Example:
-        	// origWidth 500, saveScale 2, viewWidth 500 and translate X -500 give 1000 - 500 =
-        	// 500, so the parent takes over.
-        	imageView.getParent().requestDisallowInterceptTouchEvent(false);
-        }
+        // The parent may intercept again when translate X is 0, when the image's right edge
+        // meets the view's right edge, or when translate X truncates to 0 or more. Example:
+        // origWidth 500, saveScale 2, viewWidth 500 and translate X -500 give 1000 - 500 =
+        // 500, so the parent takes over.
+        boolean atEdge = transX == 0.0
+            || (imageView.origWidth * imageView.saveScale + transX == imageView.viewWidth)
+            || (int) transX >= 0;
+        // One request per move: a changed flag travels up through all the parents.
+        imageView.getParent().requestDisallowInterceptTouchEvent(!atEdge);
         break;
         
       // 手指从屏幕上离开，模式设置为NONE，位移很小时视为点击
       case MotionEvent.ACTION_UP:
       {
         imageView.mode = 0;
-        int xDiff = (int) Math.abs(curr.x - imageView.start.x);
-        int yDiff = (int) Math.abs(curr.y - imageView.start.y);
+        int xDiff = (int) Math.abs(currX - imageView.start.x);
+        int yDiff = (int) Math.abs(currY - imageView.start.y);
         // Movement under 3 pixels on both axes between down and up counts as a tap and fires
         // performClick.
         if(xDiff < 3 && yDiff < 3)
@@ -93,9 +104,13 @@
         imageView.getParent().requestDisallowInterceptTouchEvent(true);
         break;
     }
-    // 必须设置，否则不能显示
-    imageView.setImageMatrix(imageView.matrix);
-    imageView.invalidate();
+    // 矩阵有变化时必须设置，否则不能显示
+    // Comparing with the matrix in the view also catches changes made by the scale detector.
+    if(!imageView.matrix.equals(imageView.getImageMatrix()))
+    {
+      imageView.setImageMatrix(imageView.matrix);
+      imageView.invalidate();
+    }
     // Consuming every event keeps the rest of the gesture coming to this listener.
     return true;
   }
